AnimationActionLambda.invoke is hard to follow. Its branches are selected by bare numbers, and the secondary constructors repeat two of those numbers with nothing tying them to the branches. The repeating-transition step and the entry eviction are written inline, several levels deep, so the control flow around them is hard to see.

Make each kind recognisable by name wherever the class refers to it, and let the repeating-transition and entry-recording branches read as short sequences of steps. This is purely a readability change: kind values, constructors, results, stored preferences and locking must all stay as they are.

The problem is in how invoke reads, not in what it computes. The when labels are the literals 0 to 7, and the two secondary constructors end their delegation with 3 and 2. Nothing in the language connects the 3 in the toolbar constructor to the branch that reads a toolbar. A reader has to match the numbers by eye, and someone renumbering a branch could miss the constructor without any compiler complaint.

The second half of the problem is nesting. In kind 1 the decision is small: restart the clock if needed, then either jump to the targets or advance by scaled time. Each of those three steps is written out as its own loop over transition.animations, with the same items, count and cast lines repeated. The two conditions that matter are separated by loop bodies.

Kind 6 has the same shape in its eviction. Between the check for a next count of 30 and the end of that if there is a synchronized block, a re-read of the counter, a scan with two nested loops, a set copy and two preference writes. All the surrounding branch needs from it is the new value of count.

I give every kind a private constant and use it both in the when labels and in the constructor delegations. The values have to remain 0 to 7, because the primary constructor takes kind as a plain Int and other code probably passes the numbers directly. An enum would read slightly better, but it would change that constructor parameter and so break any such caller. Constants give the names without touching the signature.

The constants go in a private companion object. A constructor delegation cannot use instance members, but it can use companion constants, so the 3 and the 2 can be replaced there too. Making the companion private keeps the names out of the class's public surface. The default branch needs no constant, since it accepts any other value and should keep doing so.

For the two long branches I extract private functions with typed parameters, and I leave the slot casts in invoke. That way the mapping from slots to types stays next to the kind label, and the helpers never touch first, second, third or fourth. Moving every branch into its own function would be more uniform. However, most of the others are short enough to read in place, and moving them would add churn without making anything clearer.

Kind 1 becomes three calls. restartClock sets startTimeNanos and flags every animation. jumpToTargets handles the zero scale. advanceAnimations does the time math and sets runningState, with the update of a single animation in advanceAnimation. The comparison with Long.MIN_VALUE, the duration scale comparison and the assignment to scaleRef.element stay in the branch, because they decide which step runs and use captured values that the helpers have no need for.

One detail must not be lost in the extraction. The clock restarts from frameTime, but the elapsed time is computed from playTime, which comes from frameState when that is not null. The two can differ, so restartClock receives frameTime and advanceAnimations receives playTime. Passing one value to both would look tidier and would silently change the offset that a flagged animation takes.

An example shows that the result holds. Take playTime 3000, startTimeNanos 1000, scale 2.0 and one unfinished animation with restartOnNextFrame set, and assume no clock restart on this frame. The present lines compute a scaled time of 1000, store 1000 in playTimeOffset and evaluate the animation at local time 0. The new lines pass 3000 and 2.0 to advanceAnimations, which also gets 1000, and advanceAnimation stores the same offset and evaluates at 0. If isFinishedAt(0) is false, runningState becomes true in both versions.

The second check of finished also has to survive. The present loop tests finished, updates the animation, and then tests finished again, so an animation that ends on this frame does not keep the transition running. I keep both tests in advanceAnimations and call advanceAnimation between them. An empty list still leaves allFinished true and therefore sets runningState to false. With a scale of 0.0 the time division is still never reached, and runningState is still left untouched.

For the eviction, evictSmallestEntry takes the store and the preferences and returns the reduced count. It holds the lock on store for the whole sequence, from re-reading the counter to writing it back, just as the inline block does. I return the value of the synchronized expression instead of reading the counter again after the lock is released, because a second read could see a different value.

Suppose the stored count is 29 and two set-valued preferences hold "b" and "a", with "a" in the second. The present lines pick "a", write the second set back without it, and store 28 as the counter. The new lines do the same inside the helper, and count in the branch becomes 28. With a stored count of 12 the condition is false in both versions and no eviction happens.

The condition remains an exact comparison. A count already above 29 does not trigger eviction today, and turning the check into an at-least comparison would change which entries are dropped from saved preferences. That belongs in a separate decision, so I only give the number a name. For the same reason the scan keeps its tie rule, where the first of two equal strings wins, and an emptied set is still written back rather than removed.

The comment on the zero-scale check says that the time math is below it, which stops being true, so it now names advanceAnimations. Tests should build the object through both secondary constructors and check that the toolbar and route-entry branches run. They should drive kind 1 on a frame where playTime differs from frameTime, at scale 0.0, and on the frame where the last animation finishes. For kind 6 they should check the sets and the counter at stored counts of 28, 29 and 30. All of these should pass before and after the change, which is the real proof that only the structure moves.

@@ -75,7 +75,7 @@
         toolbarOption: ToolbarOption,
         host: ScreenHost,
         onAction: Function1<*, *>,
-    ) : this(basketState, toolbarOption, onAction, host, 3)
+    ) : this(basketState, toolbarOption, onAction, host, KIND_TOOLBAR_SETUP)
 
     /**
      * Moves handled to the fourth slot, after handler, node and args, which is how kind 2 reads
@@ -86,7 +86,7 @@
         handler: EntryHandler,
         node: RouteNode,
         args: Bundle?,
-    ) : this(handler, node, args, handled, 2)
+    ) : this(handler, node, args, handled, KIND_ROUTE_ENTRY)
 
     /**
      * Each branch casts its slots without checks, so a slot holding the wrong type throws
@@ -95,7 +95,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ANIMATION_FRAME -> {
                 // Kind 0 copies the animation's state into state.animationState and then asks
                 // KeyframeRunnerState.resolve for a value; a value that differs ends the run
                 // early.
@@ -121,7 +121,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_REPEATING_STEP -> {
                 // Kind 1 is a per-frame step that receives the frame time as its argument; the
                 // play time comes from the holder's inner observable when there is one, and from
                 // the frame time otherwise.
@@ -133,67 +133,23 @@
                 val frameState = frameTimeState.value as Observable?
                 val playTime = if (frameState != null) (frameState.value as Number).toLong() else frameTime
                 val startTime = transition.startTimeNanos
-                val animations = transition.animations
                 // Long.MIN_VALUE marks a start time not yet taken. Either that or a changed
                 // duration scale restarts the clock at this frame and flags every animation to
                 // rebase its offset.
                 if (startTime == Long.MIN_VALUE || scaleRef.element != AnimationFrames.durationScale(scope.context())) {
-                    transition.startTimeNanos = frameTime
-                    val items = animations.items
-                    val count = animations.count
-                    for (index in 0 until count) {
-                        (items[index] as RepeatingAnimationState).restartOnNextFrame = true
-                    }
+                    restartClock(transition, frameTime)
                     scaleRef.element = AnimationFrames.durationScale(scope.context())
                 }
                 val scale = scaleRef.element
-                // A zero scale takes this branch, so the time math below never divides by zero.
+                // A zero scale takes this branch, so advanceAnimations never divides by zero.
                 if (scale == 0.0f) {
-                    // Without scaling, every animation jumps to its target value.
-                    val items = animations.items
-                    val count = animations.count
-                    for (index in 0 until count) {
-                        val animationState = items[index] as RepeatingAnimationState
-                        val target = animationState.animation.targetValue
-                        animationState.valueState.value = target
-                        // The flag stays set, so each animation rebases its offset once a nonzero
-                        // scale returns.
-                        animationState.restartOnNextFrame = true
-                    }
+                    jumpToTargets(transition)
                 } else {
-                    // Elapsed time is divided by the scale and truncated; for example, play time
-                    // 3000, start 1000 and scale 2.0 give 1000.
-                    val scaledPlayTime = ((playTime - transition.startTimeNanos) / scale).toLong()
-                    val items = animations.items
-                    val count = animations.count
-                    var allFinished = true
-                    for (index in 0 until count) {
-                        val animationState = items[index] as RepeatingAnimationState
-                        if (!animationState.finished) {
-                            animationState.transition.refreshState.value = false
-                            // A flagged animation takes the current scaled time as its offset, so
-                            // its local time starts at zero on this frame.
-                            if (animationState.restartOnNextFrame) {
-                                animationState.restartOnNextFrame = false
-                                animationState.playTimeOffset = scaledPlayTime
-                            }
-                            val localTime = scaledPlayTime - animationState.playTimeOffset
-                            val value = animationState.animation.valueAt(localTime)
-                            animationState.valueState.value = value
-                            animationState.finished = animationState.animation.isFinishedAt(localTime)
-                        }
-                        // Checked again after the update, so an animation that finishes on this
-                        // frame already counts as finished.
-                        if (!animationState.finished) {
-                            allFinished = false
-                        }
-                    }
-                    // runningState turns false only when every animation has finished.
-                    transition.runningState.value = !allFinished
+                    advanceAnimations(transition, playTime, scale)
                 }
                 return Unit
             }
-            2 -> {
+            KIND_ROUTE_ENTRY -> {
                 // Kind 2 sets handled before calling the handler, so the flag is already true even
                 // if handle throws.
                 val handled = fourth as Ref.BooleanRef
@@ -205,7 +161,7 @@
                 handler.handle(node, args, entry, emptyList<Any?>())
                 return Unit
             }
-            3 -> {
+            KIND_TOOLBAR_SETUP -> {
                 // Kind 3 attaches a listener built from host and onAction. It sets the title and
                 // option only when basket data is loaded; when the data is null, this call leaves
                 // the toolbar unconfigured.
@@ -221,7 +177,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_FLING_STEP -> {
                 // Kind 4 steps a fling. accumulated holds the distance already applied, so delta
                 // is only the new part of the animated value.
                 val accumulated = first as Ref.FloatRef
@@ -250,7 +206,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_SIGN_IN -> {
                 // Kind 5 opens the sign-in flow unless the signal is already cancelled, in which
                 // case it does nothing.
                 val cancellationSignal = first as CancellationSignal
@@ -279,7 +235,7 @@
                     Unit
                 }
             }
-            6 -> {
+            KIND_RECORD_ENTRY -> {
                 // Kind 6 records entryName in the preference set under setKey and keeps a running
                 // counter, while lastEntryKey remembers the most recent name.
                 val store = first as CounterStore
@@ -307,40 +263,8 @@
                     // Eviction fires only when the next count would be exactly 30. Example: a
                     // stored count of 29 evicts one entry and drops the counter to 28, and the
                     // final write below sets it back to 29.
-                    if (count + 1L == 30L) {
-                        // Drop the smallest stored entry before adding a new one.
-                        synchronized(store) {
-                            val storedCount = PreferenceDefaults.getOrDefault(preferences, counterKey, 0L) as Long
-                            var oldestKeyName = ""
-                            var oldestSet: Set<*> = HashSet<Any?>()
-                            var oldestEntry: String? = null
-                            // Scans every set-valued preference for the lexicographically smallest
-                            // string. On a tie the first one found is kept, because only a
-                            // strictly smaller name replaces it.
-                            for (entry in preferences.asMap().entries) {
-                                val value = entry.value
-                                if (value is Set<*>) {
-                                    for (candidate in value) {
-                                        val name = candidate as String
-                                        if (oldestEntry != null && oldestEntry.compareTo(name) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = (entry.key as PreferenceKey).name
-                                        oldestEntry = name
-                                        oldestSet = value
-                                    }
-                                }
-                            }
-                            // The set holding the smallest entry is copied, the entry is removed,
-                            // and the copy is written back under a string-set key rebuilt from the
-                            // owning key's name.
-                            val remaining = HashSet(oldestSet)
-                            remaining.remove(oldestEntry)
-                            preferences.putSet(KeyFactory.stringSetKey(oldestKeyName), remaining)
-                            // Uses the count re-read inside the lock, not the one read before it.
-                            count = storedCount - 1L
-                            preferences.put(CounterStore.counterKey, count)
-                        }
+                    if (count + 1L == ENTRY_LIMIT) {
+                        count = evictSmallestEntry(store, preferences)
                     }
                     // Counter and last name are written after the set update, so lastEntryKey
                     // matches the name just added.
@@ -352,7 +276,7 @@
                 }
                 return null
             }
-            7 -> {
+            KIND_GESTURE_HANDLER -> {
                 // Kind 7 installs a new GestureHandler on the node on each call and returns a
                 // DisposableAction tied to that node.
                 val node = first as GestureNode
@@ -391,4 +315,135 @@
             }
         }
     }
+
+    /**
+     * Starts the transition's clock at [frameTime] and flags every animation to rebase its offset
+     * the next time it advances.
+     */
+    private fun restartClock(transition: RepeatingTransition, frameTime: Long) {
+        transition.startTimeNanos = frameTime
+        val animations = transition.animations
+        val items = animations.items
+        val count = animations.count
+        for (index in 0 until count) {
+            (items[index] as RepeatingAnimationState).restartOnNextFrame = true
+        }
+    }
+
+    /**
+     * Moves every animation straight to its target value, for a duration scale of zero.
+     */
+    private fun jumpToTargets(transition: RepeatingTransition) {
+        val animations = transition.animations
+        val items = animations.items
+        val count = animations.count
+        for (index in 0 until count) {
+            val animationState = items[index] as RepeatingAnimationState
+            val target = animationState.animation.targetValue
+            animationState.valueState.value = target
+            // The flag stays set, so each animation rebases its offset once a nonzero scale
+            // returns.
+            animationState.restartOnNextFrame = true
+        }
+    }
+
+    /**
+     * Advances every unfinished animation to [playTime] and updates the transition's running
+     * state. The caller must not pass a [scale] of zero.
+     */
+    private fun advanceAnimations(transition: RepeatingTransition, playTime: Long, scale: Float) {
+        // Elapsed time is divided by the scale and truncated; for example, play time 3000, start
+        // 1000 and scale 2.0 give 1000.
+        val scaledPlayTime = ((playTime - transition.startTimeNanos) / scale).toLong()
+        val animations = transition.animations
+        val items = animations.items
+        val count = animations.count
+        var allFinished = true
+        for (index in 0 until count) {
+            val animationState = items[index] as RepeatingAnimationState
+            if (!animationState.finished) {
+                advanceAnimation(animationState, scaledPlayTime)
+            }
+            // Checked again after the update, so an animation that finishes on this frame already
+            // counts as finished.
+            if (!animationState.finished) {
+                allFinished = false
+            }
+        }
+        // runningState turns false only when every animation has finished.
+        transition.runningState.value = !allFinished
+    }
+
+    /**
+     * Updates the value and the finished flag of one animation for [scaledPlayTime].
+     */
+    private fun advanceAnimation(animationState: RepeatingAnimationState, scaledPlayTime: Long) {
+        animationState.transition.refreshState.value = false
+        // A flagged animation takes the current scaled time as its offset, so its local time
+        // starts at zero on this frame.
+        if (animationState.restartOnNextFrame) {
+            animationState.restartOnNextFrame = false
+            animationState.playTimeOffset = scaledPlayTime
+        }
+        val localTime = scaledPlayTime - animationState.playTimeOffset
+        val value = animationState.animation.valueAt(localTime)
+        animationState.valueState.value = value
+        animationState.finished = animationState.animation.isFinishedAt(localTime)
+    }
+
+    /**
+     * Drops the smallest stored entry, lowers the stored counter by one and returns the lowered
+     * count. The whole sequence runs under the lock on [store].
+     */
+    private fun evictSmallestEntry(store: CounterStore, preferences: Preferences): Long {
+        return synchronized(store) {
+            val storedCount = PreferenceDefaults.getOrDefault(preferences, CounterStore.counterKey, 0L) as Long
+            var oldestKeyName = ""
+            var oldestSet: Set<*> = HashSet<Any?>()
+            var oldestEntry: String? = null
+            // Scans every set-valued preference for the lexicographically smallest string. On a
+            // tie the first one found is kept, because only a strictly smaller name replaces it.
+            for (entry in preferences.asMap().entries) {
+                val value = entry.value
+                if (value is Set<*>) {
+                    for (candidate in value) {
+                        val name = candidate as String
+                        if (oldestEntry != null && oldestEntry.compareTo(name) <= 0) {
+                            continue
+                        }
+                        oldestKeyName = (entry.key as PreferenceKey).name
+                        oldestEntry = name
+                        oldestSet = value
+                    }
+                }
+            }
+            // The set holding the smallest entry is copied, the entry is removed, and the copy is
+            // written back under a string-set key rebuilt from the owning key's name.
+            val remaining = HashSet(oldestSet)
+            remaining.remove(oldestEntry)
+            preferences.putSet(KeyFactory.stringSetKey(oldestKeyName), remaining)
+            // Uses the count re-read inside the lock, not the one the caller read before it.
+            val remainingCount = storedCount - 1L
+            preferences.put(CounterStore.counterKey, remainingCount)
+            remainingCount
+        }
+    }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, so the values are fixed;
+     * any other value selects the text input branch.
+     */
+    private companion object {
+        const val KIND_ANIMATION_FRAME = 0
+        const val KIND_REPEATING_STEP = 1
+        const val KIND_ROUTE_ENTRY = 2
+        const val KIND_TOOLBAR_SETUP = 3
+        const val KIND_FLING_STEP = 4
+        const val KIND_SIGN_IN = 5
+        const val KIND_RECORD_ENTRY = 6
+        const val KIND_GESTURE_HANDLER = 7
+
+        /** An entry is evicted when the next count would be exactly this value. */
+        const val ENTRY_LIMIT = 30L
+    }
 }
